On the full-screen home ad player, switching between the video and its detail page depends on the system rotating the screen. In split screen the orientation request can be ignored. Tapping the detail icon then changes nothing, and pressing back on the detail page seems dead until a second press closes the screen.

Make both switches take effect immediately, whether or not the device rotates, and keep the video paused behind the detail page. Recreating the screen must return to the same view, without adding the detail page or reporting it again. First launch must choose its view as it does today.

The activity has no mode of its own. It uses `requestedOrientation` as one: `onResume` shows `playView` when the value is `SCREEN_ORIENTATION_LANDSCAPE`, and otherwise hides it and shows `fragmentContainer1`. The detail icon listener only sets `requestedOrientation` to portrait, and `clickWebViewBack` only sets it to landscape. Neither touches a view, so the visible switch happens later, when `onResume` runs again.

That works only if the orientation request makes Android recreate or resume the activity. In multi-window mode the system may ignore the request, and then no configuration change and no new `onResume` follow. The same would be true if the activity handled orientation changes itself. The property still holds the new value, so the stored orientation and the screen disagree.

Take a split-screen session that starts in landscape mode. The user taps the detail icon and `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`, but `playView` stays `VISIBLE` and the video keeps playing. If the user now presses back, `onBackPressed` sees a value other than landscape and calls `clickWebViewBack`, which changes nothing on screen either. Only the next press reaches `finish()`. With an explicit mode, the tap sets `DETAIL`, `playView` becomes `GONE`, the container becomes `VISIBLE` and the player is paused. One press of back returns to the video and a second one leaves.

The second weakness is in what survives recreation. `detailAdded` is a plain field, and `onSaveInstanceState` stores only the visibility of `playView`. Its comment says the flag stops later resumes from adding another fragment or reporting again, but a recreated activity starts with `detailAdded` equal to false. Suppose the detail page is showing and the activity is recreated: the fragment manager probably restores the first fragment, and `onResume` then passes the `detailAdded` check and adds another. With the flag saved as true, the recreated instance returns at that check.

I therefore want a small `ScreenMode` enum with `PLAYER` and `DETAIL`, each carrying the orientation that suits it. A single function, `switchScreenMode`, changes the mode, applies it and then requests the orientation. The orientation becomes a consequence of the mode, which is the reverse of today. `onBackPressed` and `onResume` both read the mode, so they cannot disagree about what is on screen.

A smaller alternative is to keep `requestedOrientation` as the mode and call the body of `onResume` straight after setting it. That would fix the split-screen tap, but it leaves the state in a property that the system owns and that other code can set for unrelated reasons. Checking for multi-window mode explicitly would cover only one of the situations in which no resume follows, and it would need an API level check.

First launch has to behave as before. With no saved mode, `restoreScreenMode` compares `requestedOrientation` with landscape exactly as `onResume` does now: landscape gives `PLAYER` and any other value gives `DETAIL`. The same fallback covers a saved bundle that has no mode in it, for example one written before this state existed. I do not request an orientation while restoring, because the activity's existing request should stand.

The present `onRestoreInstanceState` can go. It puts back the saved visibility of `playView`, but `onResume` runs afterwards and sets that visibility in both branches, so the restored value never decides what the user sees. Saving the mode replaces it with something that `onResume` actually uses. The `NullPointerException` branch goes with it.

The switch should be applied immediately only while the activity is resumed. `ProFragment` calls `clickWebViewBack`, and if such a call arrived while the activity was paused, resuming the player at that moment would play sound from a screen the user has left. An `isInForeground` flag, set in `onResume` and cleared in `onPause`, handles this: the mode is recorded at once, and the next `onResume` applies it. When the requested mode is already the current one, nothing is reapplied, so a redundant `clickWebViewBack` does not restart a video that the user has paused. The orientation request is still made, as it is today.

Pausing needs some care. Switching to `DETAIL` now pauses the player, and if the device does rotate, `onPause` follows shortly afterwards. `ExoPlayerUtil` may remember whether the video was playing when it is paused, in which case a second pause would overwrite that with "not playing". I keep a `playerPaused` flag so that `pausePlayer` reaches `ExoPlayerUtil` only once until `resumePlayer` runs. A recreated instance starts with the flag false. In detail mode it therefore pauses the player that `onCreate` has just bound, which is what we want behind a detail page.

There is a cost where the device really rotates. The detail fragment is now added before the rotation, so its page can start loading in the old instance and load again when the fragment is restored in the new one. Waiting for the rotation would avoid that, but the activity cannot know at the time of the tap whether a rotation is coming, and waiting is precisely today's fault. The statistics call is protected by the saved `detailAdded`, so the second load does not produce a second report.

Returning to the detail page after going back to the video also becomes consistent. The first fragment stays in the hidden container and is shown again, without another report, even if the activity was recreated in between. This matches what the comment on `detailAdded` already promises. The page also stays alive while hidden, so a page that plays its own sound could continue; pausing it would be the fragment's responsibility.

Two assumptions still have to be checked. `BaseActivity` must pass the saved bundle on to its superclass so that the fragment comes back, since the restored flag stops us from adding a new one. I also want to confirm that neither the detail fragments nor the player controls set `requestedOrientation` directly to change the view, because the mode would no longer follow them. `clickWebViewBack` keeps its name and signature, so `ProFragment` still compiles and still gets back to the video.

A test should tap the detail icon without any configuration change and check both visibilities, then press back once and check that the video is showing and the activity is not finishing. Another should recreate the activity in `DETAIL` and check that there is one detail fragment and one report. A third should call `clickWebViewBack` while the activity is paused, and check that the player stays paused until `onResume`. First launch deserves one case with landscape requested and one with another orientation.

@@ -1,11 +1,12 @@
 /*
  * Plays a home-page ad video full screen and can show its detail page inside the same activity.
  * start packs seven extras, onCreate copies them into fields, binds a player to playView and wires
- * up the control buttons. The requested orientation works as the mode: landscape shows the player,
- * and any other value hides it and shows fragmentContainer1 with a detail fragment. The detail
- * icon requests portrait, back from detail requests landscape, and back in landscape or the
- * full-screen button finishes. The player is fetched from ExoPlayerUtil by playUrl, paused in
- * onPause and resumed only by a landscape onResume.
+ * up the control buttons. screenMode decides what is on screen: PLAYER shows the player, DETAIL
+ * hides it and shows fragmentContainer1 with a detail fragment. The detail icon switches to DETAIL,
+ * back from detail switches to PLAYER, and back in PLAYER or the full-screen button finishes. A
+ * switch takes effect at once and also requests the matching orientation, so it works even where
+ * the system ignores that request. The player is fetched from ExoPlayerUtil by playUrl, paused in
+ * onPause and in DETAIL, and resumed only in PLAYER.
  */
 package com.evmerel.android.app.activities
 
@@ -34,6 +35,15 @@
  * 专为首页设计的全屏播放页面，方便广告点击跳转
  */
 class HomeFullScreenExoPlayerActivity : BaseActivity() {
+  /**
+   * What fills the screen, with the orientation that suits it. The orientation is only a request
+   * to the system; the mode holds even when that request is ignored.
+   */
+  private enum class ScreenMode(val orientation: Int) {
+    PLAYER(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+    DETAIL(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+  }
+
   @BindView(R.id.playView)
   lateinit var playView: MyPlayerView
   @BindView(R.id.fragment_container1)
@@ -45,24 +55,64 @@
   lateinit var playSyncLink: String
   private var playHaveTitle: Boolean = false
   /**
-   * Set when the first detail fragment is added, so later non-landscape resumes neither add
-   * another fragment nor report again.
+   * The current mode. onCreate restores it, and afterwards only switchScreenMode changes it.
+   */
+  private var screenMode: ScreenMode = ScreenMode.PLAYER
+  /**
+   * Set when the first detail fragment is added and kept in the instance state, so neither a later
+   * switch to detail nor a recreated activity adds another fragment or reports again.
    */
   private var detailAdded: Boolean = false
+  /**
+   * True between onResume and onPause. A switch outside that span waits for the next onResume.
+   */
+  private var isInForeground: Boolean = false
+  /**
+   * True once the player has been paused and not resumed since, so that entering detail and the
+   * onPause that may follow do not pause it twice.
+   */
+  private var playerPaused: Boolean = false
   lateinit var zhugeSource: String
 
   lateinit var player: SimpleExoPlayer
 
+  fun clickWebViewBack() {
+    switchScreenMode(ScreenMode.PLAYER)
+  }
+
+  /**
+   * Changes the mode and asks for its orientation. The views change here rather than after the
+   * rotation, because the system may never rotate, for example in split screen.
+   */
   @SuppressLint("SourceLockedOrientationActivity")
-  fun clickWebViewBack() {
-    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+  private fun switchScreenMode(mode: ScreenMode) {
+    if (screenMode != mode) {
+      screenMode = mode
+      if (isInForeground) {
+        applyScreenMode()
+      }
+    }
+    requestedOrientation = mode.orientation
+  }
+
+  /**
+   * Returns the saved mode, or on a first launch the mode that matches the requested orientation:
+   * landscape means the player and any other value means the detail page.
+   */
+  private fun restoreScreenMode(savedInstanceState: Bundle?): ScreenMode {
+    val savedMode = savedInstanceState?.getString(STATE_SCREEN_MODE)
+    return when {
+      savedMode != null -> ScreenMode.valueOf(savedMode)
+      requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> ScreenMode.PLAYER
+      else -> ScreenMode.DETAIL
+    }
   }
 
   /**
    * Back goes from detail mode to the player, and from the player it leaves the activity.
    */
   override fun onBackPressed() {
-    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    if (screenMode == ScreenMode.PLAYER) {
       finish()
     } else {
       clickWebViewBack()
@@ -81,10 +131,13 @@
     playSyncLink = intent.getStringExtra(PLAY_SYNC_LINK)
     playHaveTitle = intent.getBooleanExtra(PLAY_HAVE_TITLE, false)
     zhugeSource = intent.getStringExtra(ZHUGE_SOURCE)
+    // Only the state is restored here; onResume applies it to the views.
+    screenMode = restoreScreenMode(savedInstanceState)
+    detailAdded = savedInstanceState?.getBoolean(STATE_DETAIL_ADDED) ?: false
 
     playView.apply {
-      // The player is looked up by playUrl here and again in onPause and onResume, so all three
-      // calls pass the same field.
+      // The player is looked up by playUrl here and again in pausePlayer and resumePlayer, so all
+      // three calls pass the same field.
       ExoPlayerUtil.getInstance(playUrl).start(this@HomeFullScreenExoPlayerActivity, this)
       findViewById<MyPlayerControlView>(R.id.exo_controller).apply {
         setClickFullScreenListener(object : MyPlayerControlView.OnClickFullScreenListener {
@@ -94,9 +147,8 @@
         })
         setClickDetailIconListener(object : MyPlayerControlView.OnClickDetailIconListener {
           override fun onClickDetailIcon(v: View) {
-            // Switches to detail mode; onResume branches on requestedOrientation to hide the
-            // player and fill the container.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Hides the player and fills the container at once, then asks for portrait.
+            switchScreenMode(ScreenMode.DETAIL)
           }
         })
 
@@ -121,30 +173,38 @@
 
   override fun onPause() {
     super.onPause()
+    isInForeground = false
+    pausePlayer()
+  }
+
+  private fun pausePlayer() {
+    if (playerPaused) return
+    playerPaused = true
     ExoPlayerUtil.getInstance(playUrl).onPause()
   }
 
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    super.onRestoreInstanceState(savedInstanceState)
-
-    // Reapplies the playView visibility that onSaveInstanceState stored under playViewVisible.
-    val visibility = savedInstanceState?.getInt("playViewVisible")
-    if (visibility != null) {
-      playView.setVisibility(visibility)
-    } else {
-      throw NullPointerException()
-    }
-
+  private fun resumePlayer() {
+    playerPaused = false
+    ExoPlayerUtil.getInstance(playUrl).onResume()
   }
 
   override fun onResume() {
     super.onResume()
-    // Any requested orientation other than landscape takes the detail branch.
-    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    isInForeground = true
+    applyScreenMode()
+  }
+
+  /**
+   * Makes the views and the player match screenMode. The first time detail is shown this also adds
+   * its fragment and reports it.
+   */
+  private fun applyScreenMode() {
+    if (screenMode == ScreenMode.PLAYER) {
       playView.visibility = View.VISIBLE
       fragmentContainer1.visibility = View.GONE
-      ExoPlayerUtil.getInstance(playUrl).onResume()
+      resumePlayer()
     } else {
+      pausePlayer()
       playView.visibility = View.GONE
       fragmentContainer1.visibility = View.VISIBLE
       if (detailAdded) return
@@ -168,8 +228,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Stored so onRestoreInstanceState can put the same visibility back after recreation.
-    outState.putInt("playViewVisible", playView.getVisibility())
+    // Stored so onCreate can return to the same mode and not add the detail fragment twice.
+    outState.putString(STATE_SCREEN_MODE, screenMode.name)
+    outState.putBoolean(STATE_DETAIL_ADDED, detailAdded)
   }
 
   companion object {
@@ -181,6 +242,10 @@
     const val PLAY_SYNC_LINK = "playSyncLink"
     const val PLAY_HAVE_TITLE = "playHaveTitle"
     const val ZHUGE_SOURCE = "zhugeSource"
+
+    // Instance state keys, separate from the extras above.
+    private const val STATE_SCREEN_MODE = "screenMode"
+    private const val STATE_DETAIL_ADDED = "detailAdded"
 
     /**
      * Writes the same seven keys onCreate reads, so launching through here supplies every field.
